When a caller asks for a frame without strict waiting and a texture already exists, it gets the last uploaded frame straight away, even if a newer one has been requested. After that, nothing tells it that the newer frame has reached the texture, so it has no prompt to redraw. Failed decodes are just as quiet: a null bitmap leaves strict waiters blocked until their timeout, with no sign that anything went wrong. Callers should be able to register for a notice each time a requested frame finishes decoding, saying which frame it was and whether the texture now holds it.

The renderer decodes on a GL handler thread and publishes into one cached texture. `requestFrame` stores a value and queues `decodeFrame`. `waitForFrame` either blocks until `renderedFrame` catches up with `requestedFrame` or, once `ready` is true and the caller is not strict, returns the cached texture at once. The comment in `waitForFrame` says so plainly: a non-strict caller gets the last uploaded frame even if a newer one has been requested. That is a sensible choice for a UI that should not stall. It leaves a gap, though, because no event ever says the newer frame has arrived.

The mask effects call `requestFrame(decodeArea)` and then `waitForFrame(isStrictWait(), 30 s)`. In the non-strict case the only way to notice a newer texture is to draw again for some other reason. So the class does half of an asynchronous handoff and never closes the loop.

Failures have the same gap. When `decodeBitmap` returns null, `decodeFrame` returns before `renderedFrame` changes, and the existing comment admits that waiters keep waiting until their timeout. When `cache.allocate` fails, the `finally` still sets `renderedFrame`, so a strict waiter sees the counters match on its next 100 ms slice. It then gets the old texture back, and it is never told that the upload did not happen.

I want one callback that fires on the GL thread when a decode of a requested value has really run. It carries the value passed to `decodeBitmap` and a flag for whether the texture now holds that frame. A single-method interface, `OnFrameDecodedListener.onFrameDecoded(int frame, boolean success)`, keeps it lambda-friendly. It also avoids relying on default interface methods, which may not suit every Android target. The listener is held in a volatile field, because it is set from a render or UI thread and read on the GL thread. A setter that accepts null also clears it.

The code suggests another way: make `waitForFrame` itself report more, for example by returning a status or by failing fast on a null bitmap. That would change what current callers get from a method the mask effects already use, and it still would not help a non-strict caller that has already returned. A push notification is additive. Callers that never set a listener behave exactly as today.

Where the callback fires matters. In `decodeFrame` I track a local `uploaded` flag. It is set after `cache.uploadBitmap`, `recycleBitmap`, `ready = true` and `signalAll`. The callback goes in the existing `finally`, after `renderedFrame` is assigned and after `lock.unlock()`. Two things follow from that placement. The allocation-failure `return` inside the `try` still reaches the notice, with `success` false. And the listener runs without holding the cache lock, so a listener that calls `waitForFrame(false, …)` and then `unlock` does not hold the lock across its own work in a surprising way. The lock is reentrant anyway, but I would rather not rely on that.

The null-bitmap path gets its own call, `notifyFrameDecoded(requestedFrame, false)`, just before the early return. That return comes before the lock is ever taken, so the notice is still sent outside the lock. I leave `renderedFrame` untouched on that path, as now. Strict waiters still time out; the listener simply learns sooner. The early path where `renderedFrame == requestedFrame` only re-signals waiters and decodes nothing, so it sends no notice. Reporting a frame that was not decoded again would invite a pointless redraw loop.

Here is an example. A caller requests 1000, draws, and then quickly requests 2000. `scheduleDecode` removes the queued message, so one decode runs with 2000. Today the non-strict caller keeps drawing the 1000-sized texture until something else causes a redraw. With the listener it receives `onFrameDecoded(2000, true)` once the upload is done and can schedule a draw. If `decodeBitmap(2000)` returns null instead, today nothing happens, and a strict waiter sits through slices until 30000 ms pass. With the change the listener gets `(2000, false)` right away. The strict waiter still times out, which is unchanged.

Release needs care. `release` sets `abandoned` and removes queued messages, but a decode that is already running can still reach the notice. I clear `frameListener` right after setting `abandoned`. The helper also checks `abandoned` before calling, so a listener is not called back into a released renderer. The helper copies the volatile field into a local first, which keeps the null check and the call consistent. The setter calls `ensureNotAbandoned()` like `requestFrame` does, so it throws once the renderer has been released.

One hazard needs documenting rather than code. The callback runs on the GL handler thread, which is the same thread that runs `decodeFrame`. A listener that calls `waitForFrame(true, …)` while a newer request is pending would queue a decode on the thread it is blocking, and it would just wait out the timeout. The javadoc says the listener should hand the work to its own thread rather than block. With a shared `TaskHandler`, the thread is whatever thread that handler uses, which probably also runs other renderers' work. The same advice applies there.

The class header and two comments need updates so they stay true. The header gains a sentence about the optional listener. The null-bitmap comment notes that the listener still hears of the failure. The non-strict branch comment in `waitForFrame` points out that the listener is how such a caller learns when the newer frame is uploaded. The `waitForFrame` logic itself, `requestFrame`, `unlock` and `getRequestedFrame` are not changed. The existing calls from the mask effects compile and behave as before.

A test should pin down several things. After a successful decode the listener gets the requested value with `true`, and it is called after the lock is released, which cannot be checked by calling `waitForFrame(false, …)` and `unlock` inside it, since the lock is reentrant. A `decodeBitmap` that returns null yields `false` with `renderedFrame` unchanged. Two rapid requests produce one notice, for the later value. A decode with nothing new produces no notice. After `release` no notice arrives and setting a listener throws.

@@ -3,7 +3,9 @@
  * threads then read. requestFrame stores a requested value, which decodeBitmap later receives as
  * its area limit, and queues decodeFrame. waitForFrame can block until renderedFrame catches up
  * with requestedFrame. One ReentrantLock guards the cache: waitForFrame returns the texture with
- * the lock still held, and the caller must call unlock when it is done drawing.
+ * the lock still held, and the caller must call unlock when it is done drawing. An optional
+ * listener is told, on the GL thread, when each decode finishes and whether it produced a
+ * texture.
  */
 package com.welnolix.background.remover.widget.render.framebuffer.layer.media;
 
@@ -40,6 +42,31 @@
 
     private volatile boolean abandoned;
     private volatile boolean ready;
+
+    private volatile OnFrameDecodedListener frameListener;
+
+    /**
+     * Told on the GL handler thread when a decode of a requested value has finished. The cache
+     * lock is not held during the call. Implementations should hand work to their own thread and
+     * must not block on a strict waitForFrame, since the decode they would wait for runs on this
+     * same thread.
+     */
+    public interface OnFrameDecodedListener {
+        /**
+         * @param frame   the requested value that was passed to decodeBitmap
+         * @param success true when the texture now holds that frame; false when decodeBitmap
+         *                returned null or the texture could not be allocated
+         */
+        void onFrameDecoded(int frame, boolean success);
+    }
+
+    /**
+     * Sets the listener told about finished decodes, or clears it when null.
+     */
+    public void setOnFrameDecodedListener(OnFrameDecodedListener listener) {
+        ensureNotAbandoned();
+        this.frameListener = listener;
+    }
 
     private int requestedFrame;
     private int renderedFrame;
@@ -99,10 +126,12 @@
 
         Bitmap bitmap = decodeBitmap(requestedFrame);
         // A null bitmap returns before renderedFrame changes, so waiters keep waiting until their
-        // timeout.
+        // timeout. The listener is still told of the failure.
         if (bitmap == null) {
-            return;
-        }
+            notifyFrameDecoded(requestedFrame, false);
+            return;
+        }
+        boolean uploaded = false;
         lock.lock();
         try {
             if (cache.isCreated() && cache.isSizeValid() && cache.getWidth() == bitmap.getWidth() && cache.getHeight() == bitmap.getHeight()) {
@@ -124,12 +153,22 @@
 
             ready = true;
             frameReady.signalAll();
+            uploaded = true;
 
         } finally {
             renderedFrame = requestedFrame;
             lock.unlock();
-        }
-
+            // Reported after the lock is released, also when allocation failed and returned early.
+            notifyFrameDecoded(requestedFrame, uploaded);
+        }
+
+    }
+
+    private void notifyFrameDecoded(int frame, boolean success) {
+        OnFrameDecodedListener listener = frameListener;
+        if (listener != null && !abandoned) {
+            listener.onFrameDecoded(frame, success);
+        }
     }
 
     private void scheduleDecode() {
@@ -148,7 +187,8 @@
     public GlTexture waitForFrame(boolean waitForFrameDecoded, long timeout) {
         ensureNotAbandoned();
         // Once a texture exists, a non-strict caller skips the wait and gets the last uploaded
-        // frame, even if a newer one has been requested.
+        // frame, even if a newer one has been requested. The frame listener is told when that
+        // newer frame has been uploaded.
         if (!ready || waitForFrameDecoded) {
             ensureNotAbandoned();
             long start = System.currentTimeMillis();
@@ -194,6 +234,8 @@
             return;
         }
         abandoned = true;
+        // No callbacks after release, even from a decode that is already running.
+        frameListener = null;
         glHandler.removeMessages(messageWhat);
         GLES20.glFinish();
         // Cleanup runs on the GL thread. quitSafely then lets already-queued work, including this
